The device store reads the saved lockers and gateways when it starts, but afterwards nothing can read them back out or change them. The only way to update them is to write the "lockers" and "centers" files by hand in the same serialized format. Door-open history has the same gap: it can be loaded for a serial, but it cannot be saved or added to.

I want callers to be able to:
- read the current lockers and gateways;
- replace either list and have that survive a restart;
- overwrite or append to a serial's door-open history.

Existing files must stay readable.

Today the class builds its locker and gateway lists once, in loadDeviceInfo, from the files "lockers" and "centers". After that the lists sit in memory with no outlet. The header comment describes them only as being read when the object is built. I can find no method that returns them or writes them back. The data is loaded for nothing, and any code that learns about a new locker or gateway has no way to tell this store.

The door-open history is a smaller version of the same gap. loadOpenDoorHistory reads "historys" plus the serial with its first ten characters dropped and swallows every error. Nothing in the class ever writes that file, so the history can only ever reflect what some other code put there in the matching format.

I want one coherent write path for all three, in the shape the class already uses for BLE keys and fingerprints: Java serialization of a whole ArrayList into an app-private file, replacing the previous contents. The stored format must not change. loadDeviceInfo and loadOpenDoorHistory cast what they read to ArrayList, so I write exactly an ArrayList of the same element type under the same file names. Anything saved by the new methods can then be read by the old loaders, and the reverse.

The writing itself is the same every time: open with mode 0, wrap in an ObjectOutputStream, write, close, print I/O errors. syncBleKeysToFile and saveFingerprints each repeat it inline. I add one private helper that does this for a file name and a list and reports success as a boolean. The new methods need that answer, which the existing void writers cannot give. I leave syncBleKeysToFile and saveFingerprints as they are. Touching them would change nothing callers can observe, and it does not serve the point of this change.

For lockers and gateways I add readers that return copies. Handing out the internal list would let a caller change memory without touching the file, which is exactly the kind of drift the class otherwise avoids. The writers take a whole list rather than single items. I do not know which fields identify a LockerInfo or a GatewayInfo, and the files hold whole lists anyway, so the natural operation is replace-all. A caller wanting to add one item takes the copy, adds to it and saves it back.

Order matters in the writers. I copy the incoming list first, write the copy to the file, and only if that succeeds clear the in-memory list and refill it from the copy. So a failed write leaves memory as it was. I cannot promise the same for the file. Mode 0 truncates on open, so an I/O error partway through may leave it damaged, and the javadoc says only what holds for memory. A null list is refused with false and nothing is written, which matches how syncBleKeysToFile treats a null list. An empty list is a legitimate way to clear the stored lockers and is written normally.

The copy also guards against aliasing. If a caller somehow passed the very list the store holds, clearing it before addAll would otherwise wipe the source. getLockers never returns the internal list, so this should not happen, but the copy makes it impossible rather than unlikely.

All new public methods are synchronized on the instance, like loadDeviceInfo and the BLE key methods. A save cannot interleave with a read of the same locker or gateway list, and an append to history is a single read-modify-write. The getters need it too; otherwise copying the list while a save clears and refills it could observe a half-empty list.

For history I add two methods. The first overwrites a serial's file with a given list. The second appends one record: it loads the current list, appends at the end and saves. Both use the loader's suffix rule. With a serial like "ABCDEFGHIJ123" the file is "historys123", the same name loadOpenDoorHistory reads.

The serial rule needs care. substring(10) throws for a null serial or one shorter than ten characters. saveFingerprints lets that escape, and its javadoc says so. I do not copy that here: the history reader swallows every failure, and a writer that throws where its reader quietly returns empty would be an odd pair. The new history methods therefore return false for a null serial or one under ten characters, and for a null list or record. A serial of exactly ten characters gives the suffix "" and the file "historys", which is also what the loader would read, so I accept it.

The append has one edge worth stating. loadOpenDoorHistory returns an empty list when the file is missing and also when it is unreadable. An append onto a damaged file therefore rewrites it holding only the new record. That is the same behaviour deleteFingerprint already accepts for fingerprints, and the javadoc spells it out. I also treat a null read result as an empty list. I never write null myself, so this only covers a file produced elsewhere.

Two examples. Today, code that loads a new locker list has no method to call, and after a restart the store still shows whatever "lockers" held before. With the change, saveLockers on a one-item list writes that list to "lockers", the in-memory list now holds that one item, and getLockers returns a copy of size one. A fresh instance built after a restart reads the same single item through the unchanged loader. For history, calling addOpenDoorHistory twice with "ABCDEFGHIJ123" on a device with no history file first writes a one-record list to "historys123", then a two-record list in call order. loadOpenDoorHistory returns both. Calling it with "ABC" returns false and creates no file, where today there is simply nothing to call.

Comments need to follow. The header should say that lockers and gateways can now be read as copies and replaced as a whole, and that history can be written. Its sentence about synchronization should no longer suggest only the key methods are guarded. The loadDeviceInfo javadoc stays true: the result is still always true. I add that it runs only from the constructor and that later changes go through the new savers, so nobody expects it to be the way to refresh.

Nothing existing changes behaviour. The BLE key methods, setFileKey and the fingerprint methods are untouched, and the test that saves, removes and looks up keys, then switches the file key, gets what it gets today. The new methods are additions, so every current call still compiles. No import is needed: FileOutputStream, ObjectOutputStream and both exception types are already imported. The helper closes its streams inside the try, as the existing writers do.

A test should pin the round trip. Save a locker list, drop the singleton the way the existing test already resets classes, create it again and check that getLockers returns the same number of items. Do the same for gateways through "centers". It should check that changing the list returned by getLockers does not change a second call's result, and that saveLockers(null) returns false and leaves the earlier contents. For history, two appends should read back as two records in order, and a short serial should return false and leave loadOpenDoorHistory returning an empty list.

@@ -1,12 +1,14 @@
 /*
  * Keeps device data in app-private files written with Java serialization: lockers and gateways are
- * read once when the object is built, BLE keys live in a file named after the current file key,
- * and fingerprints and door-open history sit in files named from a serial suffix. The single
+ * read once when the object is built and can then be read as copies or replaced as a whole list,
+ * which also rewrites their file. BLE keys live in a file named after the current file key, and
+ * fingerprints and door-open history sit in files named from a serial suffix; history can be
+ * overwritten or appended to. The single
  * instance is created on first getInstance with the application context, and its file key starts
  * as BleApiManager's phone number until setFileKey replaces it after token verification. Each BLE
  * key query, save and delete first reloads the list from the file, and saves write the whole list
- * back. The key methods are synchronized on this instance, so one caller at a time can run a
- * read-modify-write.
+ * back. The key, locker, gateway and history methods are synchronized on this instance, so one
+ * caller at a time can run a read-modify-write.
  */
 package com.norbetro.ydbleapi.manager;
 
@@ -62,6 +64,22 @@
             instance = new DeviceInfoManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Returns a copy of the lockers held in memory, so changes to the result do not reach the
+     * stored list; use saveLockers to change it.
+     */
+    public synchronized ArrayList<LockerInfo> getLockers() {
+        return new ArrayList<LockerInfo>(lockers);
+    }
+
+    /**
+     * Returns a copy of the gateways held in memory, as read from the "centers" file; use
+     * saveGateways to change it.
+     */
+    public synchronized ArrayList<GatewayInfo> getGateways() {
+        return new ArrayList<GatewayInfo>(gateways);
     }
 
     /**
@@ -88,6 +106,27 @@
     }
 
     /**
+     * Replaces the named file with the serialized list, in the same format the loaders read.
+     * Returns false and prints the error when the file cannot be written.
+     */
+    private boolean writeListToFile(String fileName, ArrayList<?> list) {
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, as in syncBleKeysToFile.
+            FileOutputStream fileOutputStream = context.openFileOutput(fileName, 0);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(list);
+            objectOutputStream.close();
+            fileOutputStream.close();
+            return true;
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Affects only later ble key reads and writes. The in-memory list is emptied, not reloaded here.
      */
     public void setFileKey(String fileKey) {
@@ -133,8 +172,38 @@
     }
 
     /**
+     * Overwrites the serial's history file with the given list, using the same suffix rule as
+     * loadOpenDoorHistory. A null list, a null serial or one under 10 characters writes nothing
+     * and returns false, as does an I/O error.
+     */
+    public synchronized boolean saveOpenDoorHistory(ArrayList<OpenDoorHistoryInfo> historyList, String serial) {
+        if (historyList == null || serial == null || serial.length() < 10) {
+            return false;
+        }
+        return writeListToFile("historys" + serial.substring(10), new ArrayList<OpenDoorHistoryInfo>(historyList));
+    }
+
+    /**
+     * Appends one record to the end of the serial's history. The current file is read first; if
+     * it cannot be read, the file is rewritten holding this record alone.
+     */
+    public synchronized boolean addOpenDoorHistory(String serial, OpenDoorHistoryInfo history) {
+        if (history == null || serial == null || serial.length() < 10) {
+            return false;
+        }
+        ArrayList<OpenDoorHistoryInfo> historyList = loadOpenDoorHistory(serial);
+        if (historyList == null) {
+            historyList = new ArrayList<OpenDoorHistoryInfo>();
+        }
+        historyList.add(history);
+        return saveOpenDoorHistory(historyList, serial);
+    }
+
+    /**
      * The two files are read in separate try blocks, so a missing or unreadable "lockers" does not
-     * stop "centers" from loading. The result is always true.
+     * stop "centers" from loading. The result is always true. This runs only from the constructor;
+     * later changes to either list go through saveLockers and saveGateways, which keep the list
+     * in memory and its file in step.
      */
     private synchronized boolean loadDeviceInfo() {
 
@@ -164,6 +233,40 @@
             fileInputStream.close();
         } catch (Exception e) {
         }
+        return true;
+    }
+
+    /**
+     * Replaces the lockers with a copy of the given list and rewrites the "lockers" file. The
+     * in-memory list changes only after the file is written; a null list or an I/O error leaves
+     * it as it was and returns false. An empty list is a valid way to clear the lockers.
+     */
+    public synchronized boolean saveLockers(ArrayList<LockerInfo> newLockers) {
+        if (newLockers == null) {
+            return false;
+        }
+        ArrayList<LockerInfo> copy = new ArrayList<LockerInfo>(newLockers);
+        if (!writeListToFile("lockers", copy)) {
+            return false;
+        }
+        lockers.clear();
+        lockers.addAll(copy);
+        return true;
+    }
+
+    /**
+     * Same as saveLockers for the gateways, which are stored in the "centers" file.
+     */
+    public synchronized boolean saveGateways(ArrayList<GatewayInfo> newGateways) {
+        if (newGateways == null) {
+            return false;
+        }
+        ArrayList<GatewayInfo> copy = new ArrayList<GatewayInfo>(newGateways);
+        if (!writeListToFile("centers", copy)) {
+            return false;
+        }
+        gateways.clear();
+        gateways.addAll(copy);
         return true;
     }
 
